Scrollable widget rows read each item's link URL from the feed elements but never use it. A tap on any area of a row only passes the item key and the tapped view id, so whatever handles the click has to query the database again to learn which article to open.

Each row's click data should also carry the article's link under the extra name `org.elvivio.pure_news.EXTRA_ITEM_URL`. The link should be included only when the row actually has one. The item key and view id extras must stay exactly as they are today, so existing click handling keeps working.

In getViewAt, when the cursor reaches the requested position, `url = mCursor.getString(urlIndex)` fills a local variable. Nothing reads that variable afterwards. The only thing leaving the row besides the visible text and picture is the set of click fill-in intents. There are four of them, one each for widget_list_msg1_center, widget_list_msg1_right, widget_list_msg1_title and widget_list_msg1_img. Every one carries the same two extras: "mobi.intuitit.android.hpp.EXTRA_ITEM_POS" with msgKeyId, and "mobi.intuitit.android.hpp.EXTRA_VIEW_ID" with the id of the tapped area. So the link is fetched for every row and then thrown away. A receiver that wants to open the article has to turn the _id back into a row with another query.

The fix is to put the link into the click data too. The four blocks that build the fill-in intents are already copies of each other. The first one sits loose in the method body and the other three sit in their own braces so they can reuse the name extras1. Adding a third extra would mean repeating the same condition four times. I would rather fold the construction into one private method that takes the key, the link and the view id and returns the finished Intent. Then the four call sites are one line each, and the rule for the link lives in one place. Each call still creates its own Intent and Bundle, so each area keeps its own view id. The comment inside the third-from-last block made that point, and it moves to the new method's doc comment.

I considered two other options. One is to set the link on only the center area. The other is to push it through the template pending intent. Neither fits. The template is shared by every row, so it cannot carry per-row data. And the other areas have exactly the same need as the center, because any of them may be the one that opens the article.

The extra needs a name the receiving side can rely on. The existing keys use a foreign namespace string. I do not want to invent more keys in someone else's namespace, so the new key uses the application's own package: "org.elvivio.pure_news.EXTRA_ITEM_URL". I keep it as a package-visible static final String on the factory. Other classes in the Scrollable package, probably including the provider that handles the broadcast, can then refer to the constant instead of repeating the literal. The two existing key strings stay literal and unchanged, so current receivers read exactly what they read today.

The first edge case is a row with no link. The column can hold null or an empty string. Putting an empty extra in would make hasExtra report a link that does not exist. So the new method adds the extra only when the string is non-null and not equal to "". The picture code already tests its own URL that way.

The second edge case is the fallback row for a position the cursor cannot reach. That branch already leaves msgKeyId null. url is initialised to null at the top of the method and is never assigned in that branch. I still set it to null explicitly next to the other reset fields, because the branch reads as a full list of what an empty row holds. I also extend its comment: such a row's intents now carry a null key and no link.

Two examples show the difference. Take a row whose link_url holds an article address, tapped on the title. Today its fill-in extras hold two keys: the item key string and R.id.widget_list_msg1_title. With the change they hold those same two plus EXTRA_ITEM_URL with the address. Now take a row whose link_url is the empty string. It gets the same two keys both today and after the change, because the empty link is skipped. The keys, values and view ids that existing code sees do not change in either case.

The field urlIndex has no comment, unlike its neighbours, which describe who reads them. I add a short one saying its value now also ends up in the click extras. That way anyone touching onDataSetChanged knows the column matters beyond display. That method already looks the index up from "link_url" after each query, so nothing there needs to change.

The layout choice, text handling, visibility of body, source, date and picture, getCount, getItemId and the settings query all stay as they are. Nothing in the stored data or the settings row changes either. The only outward difference is one optional extra on each fill-in intent. Fill-in intents are merged into the host's template, and an extra the receiver does not ask for is ignored. The receiver probably still needs to read the new key before the feature is visible to users. That work belongs to whoever handles the click broadcast and still has to be checked there.

A test should build a factory over a cursor with two rows, one with a non-empty link_url and one with an empty link_url. It should then check the fill-in intent of each of the four areas. The first row should give three extras, with EXTRA_ITEM_URL equal to the column value. The second row should give only the item key and view id. Every intent should still carry its own area's view id and the row's _id. A position past the end should yield intents with a null key and no link extra.

@@ -42,6 +42,11 @@
 	private static final String	TAG	 = "StackRemoteViewsFactory";
 	private static final boolean LOGD = false;
 
+	/**
+	 * Extra put in every click fill-in intent of a row that has a non-empty link URL.
+	 */
+	static final String EXTRA_ITEM_URL = "org.elvivio.pure_news.EXTRA_ITEM_URL";
+
 	ImageManager im              = null;
 	/**
 	 * Column indexes into mCursor, reset in onDataSetChanged after each item query and read by
@@ -52,6 +57,9 @@
 	int bodyIndex = 0;
 	int sourceIndex = 0;	
 	int dateIndex = 0;
+	/**
+	 * Index of the link_url column; its value is added to the click fill-in intents of the row.
+	 */
 	int urlIndex = 0;
 	/**
 	 * Index of the _id column, whose value becomes the item key put in every click fill-in intent.
@@ -220,9 +228,10 @@
         }
         else
     	{
-    		// A position the cursor cannot reach gives an empty row dated now; msgKeyId stays
-    		// null, so its click intents carry a null key.
+    		// A position the cursor cannot reach gives an empty row dated now; msgKeyId and url
+    		// stay null, so its click intents carry a null key and no link.
     		pictureUrl = null;
+    		url = null;
     		title = "";
     		body = new SpannedString("");
     		source = "";
@@ -381,56 +390,39 @@
     	}
         
         // Chaque zone cliquable déclenche un "FillInIntent" avec comme paramètres
-        // l'id du message et l'id de la vue cliquée.
-        Intent fillInIntent = new Intent();
+        // l'id du message, l'id de la vue cliquée et le lien de l'article.
         // These extras only take effect when the host list has a pending intent template; each
         // fill-in intent is merged into it, and the view id tells which area was tapped.
-        Bundle extras       = new Bundle();
-            
-        extras.putString("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", msgKeyId);
-        extras.putInt("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", R.id.widget_list_msg1_center);
-        
-        fillInIntent.putExtras(extras);
-        rv.setOnClickFillInIntent(R.id.widget_list_msg1_center, fillInIntent);
-        
-        {
-            Intent bodyClickIntent = new Intent();
-            Bundle extras1         = new Bundle();
-
-            extras1.putString("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", msgKeyId);
-            // Each area gets its own Intent and Bundle, so every area keeps its own view id.
-            extras1.putInt("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", R.id.widget_list_msg1_right);
-
-            bodyClickIntent.putExtras(extras1);
-            rv.setOnClickFillInIntent(R.id.widget_list_msg1_right, bodyClickIntent);
-        }
-        
-        {
-            Intent bodyHeadClickIntent = new Intent();
-            Bundle extras1         = new Bundle();
-            
-            extras1.putString("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", msgKeyId);
-            extras1.putInt("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", R.id.widget_list_msg1_title);
-            
-            bodyHeadClickIntent.putExtras(extras1);
-            rv.setOnClickFillInIntent(R.id.widget_list_msg1_title, bodyHeadClickIntent);
-        }
-        
-        {
-            Intent contactClickIntent = new Intent();
-            Bundle extras1         = new Bundle();
-            
-            extras1.putString("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", msgKeyId);
-            extras1.putInt("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", R.id.widget_list_msg1_img);
-            
-            contactClickIntent.putExtras(extras1);
-            rv.setOnClickFillInIntent(R.id.widget_list_msg1_img, contactClickIntent);
-        }
+        rv.setOnClickFillInIntent(R.id.widget_list_msg1_center, buildFillInIntent(msgKeyId, url, R.id.widget_list_msg1_center));
+        rv.setOnClickFillInIntent(R.id.widget_list_msg1_right, buildFillInIntent(msgKeyId, url, R.id.widget_list_msg1_right));
+        rv.setOnClickFillInIntent(R.id.widget_list_msg1_title, buildFillInIntent(msgKeyId, url, R.id.widget_list_msg1_title));
+        rv.setOnClickFillInIntent(R.id.widget_list_msg1_img, buildFillInIntent(msgKeyId, url, R.id.widget_list_msg1_img));
         
         
         // Every field set above is sent with this row, and the hidden views stay hidden even when
         // the row has no data.
         return rv;
+    }
+
+    /**
+     * Builds the fill-in intent of one clickable area. Each area gets its own Intent and Bundle,
+     * so every area keeps its own view id. The row's link URL is added under EXTRA_ITEM_URL only
+     * when it is not null or empty.
+     */
+    private Intent buildFillInIntent(String msgKeyId, String url, int viewId)
+    {
+        Intent fillInIntent = new Intent();
+        Bundle extras       = new Bundle();
+
+        extras.putString("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", msgKeyId);
+        extras.putInt("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", viewId);
+        if ((url != null) && !url.equals(""))
+        {
+            extras.putString(EXTRA_ITEM_URL, url);
+        }
+
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
     }
 	
     @Override
